The medication screen shows the pharmacy's phone number as plain text, so anyone who wants to ask about a refill has to memorise the number or write it down and type it into the phone app. Tapping the number on this screen should open the phone's dialer with it filled in, and never place the call by itself. A number that can be tapped should be underlined. Entries without any digit should stay plain, inert text, and a device without a dialer must not crash when the number is tapped.

The viewer fills the pharmacy phone line with the same handleSection call it uses for its neighbours, such as the pharmacy name and the prescription number. That call passes the container, the text view and medication.getFilledByPhone(), and nothing in that place attaches any behaviour to the value. The phone number is the one value in this group that a person wants to act on, most likely when a refill is due, and at present it can only be read.

I want to keep what handleSection does for this line and add the tap on top. So the call becomes handlePhoneSection with the same three arguments, and its first step is to delegate to handleSection. The text shown and the visibility of the section therefore come from the same helper as today. Teaching handleSection itself about phone numbers would drag a special case into every plain text field that uses it, which is why a separate helper suits this better.

The intent is ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the person to press call. That matters because the value is a string that was probably typed by hand, so it may contain a typo or a note. A direct call would ask for a runtime permission and could ring a wrong number without a last look.

I attach the listener to the section container and not only to the text view, which gives a larger target. I also do it each time the record is shown, not once when the view is created. The listener captures the phone string it was built with, so if a later load brings a new number, the helper runs again and the next tap uses the new one. Reading the number from the fragment's state at click time would also work, but it would need a rule for taps that arrive before anything has loaded. Here there is no listener until there is a number.

Not every stored value is a number. I treat a string as dialable when it contains at least one digit. With "555-0142", the present lines show the text and a tap does nothing; the new lines show the same text underlined, and a tap opens the dialer with tel:555-0142. With "ask at the counter", the present lines show the text, and the new ones show it in the same way, with no underline and no tap. An empty or null value is not dialable either, so its section gets no listener.

The digit rule is deliberately loose. Something like "1-800-REFILLS" should qualify, and so should a number followed by an extension. I pass the whole string on and leave its interpretation to the dialer, which may well turn letters into keypad digits. For an extension that can produce extra digits at the end, but the person sees them before calling and can delete them. Trying to parse extensions here would mean guessing at how people write them, and a wrong guess would silently cut a number short.

The address is built with Uri.fromParts and not by gluing "tel:" to the string and parsing it. The difference shows with a value such as "*31#555-0142". Parsed from a plain string, everything after the hash becomes a fragment and the dialer would receive only "*31". With fromParts the hash is encoded, giving tel:*31%23555-0142, and the whole value arrives. Spaces are encoded in the same way.

The non-dialable branch has to undo things as well as skip them, because the same views can be refilled. If one load brings "555-0142" and the next brings "ask at the counter", the underline flag must be cleared and the listener dropped. Passing null to setOnClickListener is not enough, since that method makes the view clickable, so setClickable(false) has to come after it. Otherwise an inert section would still react to touch and be announced as a button by a screen reader. I use the underline paint flag as the cue because it can be switched on and off without remembering the text view's original colours.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, with the number still readable. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps a query can see, so it could report no dialer where one exists. The price is that a tap does nothing on such a device, which I accept over a new message text.

A test should pin down the intent for a dialable value: action ACTION_DIAL and data whose scheme-specific part equals the stored string, including one with a hash. It should also refill the section from "555-0142" to text without digits and check that it is no longer clickable or underlined, then check that a missing dialer raises nothing. What still has to be checked is the layout: if the phone text view already links numbers by itself, it would take the touch before the section does.

@@ -5,11 +5,14 @@
  * Medication and fills the view sections, or asks the parent to finish the viewer when no row
  * comes back. Toolbar actions and the confirmed delete go to the ModuleCallback. A successful
  * medications sync for the same person restarts the loader, which refreshes the screen or closes
- * it.
+ * it. Tapping the pharmacy phone number opens the dialer with that number filled in.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
@@ -127,6 +130,10 @@
     View mWhereGetItSection;
     TextView mWhereGetItTxt;
 
+    /**
+     * Filled by handlePhoneSection, which also makes the container tappable when the value can be
+     * dialed.
+     */
     View mWhereGetItPhoneSection;
     TextView mWhereGetItPhoneTxt;
 
@@ -415,7 +422,7 @@
         handleSection(mWhereGetItSection, mWhereGetItTxt, medication.getFilledBy());
 
         /* Where getting it (phone number)? */
-        handleSection(mWhereGetItPhoneSection, mWhereGetItPhoneTxt, medication.getFilledByPhone());
+        handlePhoneSection(mWhereGetItPhoneSection, mWhereGetItPhoneTxt, medication.getFilledByPhone());
 
         /* Prescribed number */
         handleSection(mPrescribedNumberSection, mPrescribedNumberTxt, medication.getPrescriptionNumber());
@@ -576,6 +583,53 @@
     }
 
     /**
+     * Fills the section like handleSection. A dialable value is also underlined, and tapping its
+     * section opens the dialer. Any other value drops what an earlier load may have set.
+     */
+    private void handlePhoneSection(final View section, final TextView valueView, final String phone) {
+        handleSection(section, valueView, phone);
+
+        if (isDialable(phone)) {
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            section.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            section.setClickable(false);
+        }
+    }
+
+    /**
+     * The phone field can hold any text. One digit is enough to offer it to the dialer.
+     */
+    private static boolean isDialable(final String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(final String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable on screen.
+        }
+    }
+
+    /**
      * Three outcomes. A medication that is neither new nor dirty hides the status bar and its text
      * and shows the spacer. A new or dirty one with a RestStatus shows the bar in red with the
      * error text and hides the spacer. A new or dirty one without a RestStatus shows the bar and
